The ignore service can only say yes or no when asked whether a name is ignored. When a message is dropped, or a user asks why someone is silenced, there is no way to learn which mask caused it, such as "bob*" swallowing "bobby", or which flags that entry holds. Callers need a way to get the responsible entry without changing how the yes/no check behaves.

Today isIgnored runs Iterables.find over mIgnoredUsers with a predicate that needs both a mask match and, through IgnoredUser.isIgnored, every requested event bit set. Only the fact that find succeeded is used: the entry it returns is thrown away, and the NoSuchElementException stands in for false. A name can be ignored by a wildcard entry whose text looks nothing like it. Because the predicate already finds the exact entry, losing it means a caller has to copy the same search to explain the result. That copy could drift from the real rule, for example by using the any-bit test hasFlagFromFlags instead of the all-bits test.

I plan to add a public lookup, findIgnoringEntry(user, eventType). It runs the same predicate and returns the matching IgnoredUser, or null when the set has not been created yet or nothing matches. isIgnored then becomes a one-liner that checks the result for null. That keeps the two answers in step by construction. I keep the try/catch around Iterables.find rather than switching to the overload that takes a default value. The rest of the class handles a missing match that way, and it keeps the new code in the same shape as setUserIgnored and setUserUnignored.

Other approaches the code suggests are worse. I could reuse getUserIgnoredList and filter by name, but that view uses hasFlagFromFlags, which accepts any shared bit, so it would report entries that do not actually ignore the event. I could also have isIgnored return the entry, but other code probably calls it as a boolean, so its signature must stay.

Some edge cases matter. Before the first ignore, mIgnoredUsers is null, so the new method returns null and isIgnored still returns false. If several masks match, the set is a HashSet, so "first" means iteration order. This is the same choice isIgnored makes today, so the boolean and the returned entry always agree. The returned object is the live entry, not a copy. A caller that calls addFlags or deleteFlags on it changes the service's state, which is worth saying in the doc comment's spirit but needs no defensive copy, because getUserIgnoredList already hands out live entries. Nothing else in the file has to change, and the Server wiring keeps working since it only constructs the service and exposes it.

Take an entry "bob*" with flags 3. Today isIgnored("bobby", 1) returns true and nothing more. With the new lookup, findIgnoringEntry("bobby", 1) returns that entry, whose toString gives the mask and whose flagsToString lists channel and private messages. isIgnored("bobby", 1) is still true. For eventType 5, the entry lacks bit 4, so the lookup returns null and isIgnored returns false, exactly as now. A test should pin down several things. It should cover the null result on a fresh service and the returned entry for a wildcard match. It should check that the result is null when only some requested bits are set. And it should check that isIgnored equals "lookup is not null" across those cases.

@@ -180,25 +180,7 @@
      * @return true if user is ignored
      */
     public boolean isIgnored(final ProtectedName user, final int eventType) {
-        if (mIgnoredUsers == null) {
-            return false;
-        } else {
-            try {
-                // Iterables.find throws NoSuchElementException when nothing matches, and that
-                // exception serves here as the false result.
-                Iterables.find(mIgnoredUsers, new Predicate<IgnoredUser>() {
-
-                    @Override
-                    public boolean apply(IgnoredUser ignoredUser) {
-                        return ignoredUser.matches(user)
-                                && ignoredUser.isIgnored(eventType);
-                    }
-                });
-                return true;
-            } catch (NoSuchElementException e) {
-                return false;
-            }
-        }
+        return findIgnoringEntry(user, eventType) != null;
     }
 
     public IgnoredUserInfo setUserIgnored(ProtectedName name, boolean ignored, int type) {
@@ -223,6 +205,34 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the entry that makes the given name ignored for all the given event flags, so that
+     * a caller can tell which mask is responsible. The returned entry is the live one, not a copy.
+     *
+     * @param user
+     * @param eventType
+     * @return the matching entry, or null if the name is not ignored for these events
+     */
+    public IgnoredUser findIgnoringEntry(final ProtectedName user, final int eventType) {
+        if (mIgnoredUsers == null) {
+            return null;
+        }
+        try {
+            // Iterables.find throws NoSuchElementException when nothing matches, and that
+            // exception serves here as the null result.
+            return Iterables.find(mIgnoredUsers, new Predicate<IgnoredUser>() {
+
+                @Override
+                public boolean apply(IgnoredUser ignoredUser) {
+                    return ignoredUser.matches(user)
+                            && ignoredUser.isIgnored(eventType);
+                }
+            });
+        } catch (NoSuchElementException e) {
+            return null;
         }
     }
 
